The daily content sync asks the server for changed words only once. If that request hits a brief network drop, the day is still marked as synced and cached words stay out of date until tomorrow. A short network failure should be retried a few times within the same run before the sync gives up. The rule of one sync run per day must stay.

The request in `contentSyncTask` is a single call to `contentUpdates(bookPickerValue, cursor)`, and its result goes straight into `response`. If that call throws, nothing near it tries again. The KDoc says that `last_content_sync_date` is updated whether the run succeeds or fails, and that there is no retry that day. Together these mean that a connection lost for one second costs the user a whole day of content updates. The daily limit is sensible, but one attempt is too few for a mobile network.

I want to keep the date rule and make the run itself more tolerant. The obvious alternative is to leave the date unset after a failure, so that a later trigger tries again. That would break the documented promise, and during a long outage it could send a request on every trigger. A bounded retry around the request alone avoids both problems. It also leaves the cursor alone, because `cursor` is computed before the request and every attempt can reuse it.

Only `IOException` should lead to another attempt, since that is how timeouts and broken connections surface from Retrofit. A response whose `status` is not "success" is an answer from the server, so it goes to the existing check after one request. Other exceptions, such as Retrofit's `HttpException`, leave the helper at once. So does a `CancellationException`, which is not an `IOException`. I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. `delay` suspends without blocking the thread, so the pauses are safe even if the caller runs on the main dispatcher. The third attempt runs outside the `try`, so its exception reaches the caller of the helper unchanged.

Retrying brings one new risk. `bookPickerValue` is read once today, as an argument of the only call. If it were read inside the retried block, a user who picks another book during a pause would change what the next attempt asks for. I therefore read it into a local value before the first attempt. Suppose the first request throws a `SocketTimeoutException` and a second one would return "success". Under the present lines the exception leaves the assignment and `response` never gets a value. Under the new lines the helper logs a warning, waits 2000 ms, and `response` holds the successful answer. If all three attempts time out, the third exception propagates as the first one does now, about 6000 ms of pauses later.

A caller that awaits this function can notice that longer duration, so I state the retry in the KDoc. Tests should use virtual time and pin down four cases: success at once makes one request, one `IOException` followed by success makes two, permanent `IOException` makes exactly three, and an unsuccessful `status` makes only one. A further case should change `bookPickerValue` during a pause and check that the second request still carries the first book.

@@ -7,11 +7,34 @@
 
 import android.util.Log
 import com.example.abcgrammar.activity.network.WordVO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// 单次同步内最多请求次数，以及首次重试前的等待时间（之后逐次递增）
+private const val CONTENT_SYNC_MAX_ATTEMPTS = 3
+private const val CONTENT_SYNC_RETRY_DELAY_MS = 2000L
+
+/**
+ * 执行请求，仅在网络异常（IOException）时等待后重试；最后一次的异常直接抛给调用方。
+ */
+private suspend fun <T> retryContentSyncRequest(request: suspend () -> T): T {
+    repeat(CONTENT_SYNC_MAX_ATTEMPTS - 1) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            val waitMs = CONTENT_SYNC_RETRY_DELAY_MS * (attempt + 1)
+            Log.w("AbcFragment", "[内容同步] 第 ${attempt + 1} 次请求网络异常，${waitMs}ms 后重试", e)
+            delay(waitMs)
+        }
+    }
+    return request()
+}
 
 /**
  * 内容同步：以本地缓存词最大 updateTime 为游标增量拉取变化词，刷新已缓存的词。
- * 无论成败都更新 last_content_sync_date，今天不再重试。
+ * 请求遇到网络异常时，在本次同步内等待后重试，最多请求 CONTENT_SYNC_MAX_ATTEMPTS 次。
+ * 本次结束后无论成败都更新 last_content_sync_date，今天不再重试。
  */
 suspend fun AbcFragment.contentSyncTask(preferences: android.content.SharedPreferences, lastSyncDate: String) {
     try {
@@ -27,8 +50,12 @@
             return
         }
         val cursor = formatAfterForSync(localMax)
-        val response = com.example.abcgrammar.activity.network.RetrofitClient.apiService
-            .contentUpdates(bookPickerValue, cursor)
+        // 先固定书本，避免等待重试期间用户切换书本
+        val book = bookPickerValue
+        val response = retryContentSyncRequest {
+            com.example.abcgrammar.activity.network.RetrofitClient.apiService
+                .contentUpdates(book, cursor)
+        }
 
         // Any status other than exactly "success" is only logged, and nothing is written.
         if (response.status != "success") {
